A reception row keeps its karte status, previous status, sub status and status change time as unrelated values. Moving a row to a new status updates one of them and leaves the rest stale unless the caller remembers each, and a move that has to be taken back cannot be. The row also cannot say how long it has been waiting.

We want a status move to happen as one step that can be undone until confirmed, or until a status value is set directly. We also want whole minutes waited (ending at account closing) and minutes in the current status, with a distinct result when unknown. Existing setters must keep storing what they store today.

The status of a row is really four values: mKarteStatus, mPreKarteStatus, mSubKarteStatus and mKarteStatusDate. Each has its own setter, and each setter assigns its one field. The comment in setKarteStatus says outright that the previous status and the change time are not updated by the call, and the one in setKarteStatusDate says the date is not set automatically. So the relationship between the four is known, but nothing in the bean upholds it.

A concrete row shows the effect. Say the status is 2, the previous status 1, the sub status 0 and the change time 10:00. At 10:25 somebody moves it on and the caller invokes setKarteStatus(3). The bean now holds status 3, previous status 1 and change time 10:00, which claims the row went from 1 to 3 at ten o'clock. Getting it right takes two more calls, and the old status has to be read before it is overwritten.

The tempting fix is to make setKarteStatus itself shift the old value into mPreKarteStatus and stamp the date. I reject that. ReceptListModel creates beans with the no-argument constructor and probably fills them through these setters, with the previous status and date coming from stored data. If the plain setter had side effects, the result of filling a bean would depend on the order of the calls, and a row with status 3 could end up with a previous status of 0 taken from the field default. The setters therefore go on storing exactly what they are given.

Instead I add a separate operation, changeKarteStatus, which takes the new status, the new sub status and the time of the move. For the row above, changeKarteStatus(3, 0, 10:25) leaves status 3, previous status 2, sub status 0 and change time 10:25. The time is an argument and not a fresh Date taken inside, because the caller may need the same instant elsewhere, and because a test can then pin the outcome without a clock.

The sub status is an explicit argument as well. I do not know from the bean whether a sub status should survive a move to another status or fall back to 0, so guessing either way would hide a decision that belongs to the caller. Having to pass it makes that decision explicit at the call.

Two cases need care inside the operation. If neither the status nor the sub status differs, nothing happens and the method returns false. Without that check, dropping a row back onto its own status would set the previous status equal to the current one and restart the change time. If only the sub status differs, the sub status changes but the previous status and the change time stay, since the karte status has not moved.

Taking a move back needs the old values, and the previous status alone is not enough: it does not give the status before that one, the old sub status or the old time. So before each move I push a small snapshot of all four values onto a Deque, and revertKarteStatusChange pops the latest and restores it. Reverting the example gives 2, 1, 0 and 10:00 again. With nothing to revert it returns false and touches nothing.

I considered a single saved snapshot in place of a stack. It would be slightly smaller, but two moves made before the first is settled would lose the oldest state, and the second revert would silently do nothing. The stack costs hardly more code and lets each move be undone in turn. Once a move is accepted, confirmKarteStatusChanges drops the snapshots so that a later revert cannot go back past a settled state, and hasPendingKarteStatusChange tells a caller whether any remain.

The snapshots bring one new hazard. If a row is refreshed through the plain setters while a move is pending, an old snapshot would put back values that the refresh has just replaced. For that reason all four setters clear the pending snapshots before assigning. The visible consequence is that calling, say, setKarteStatusDate right after changeKarteStatus gives up the undo; I state this in comments because it is the one trap for somebody mixing the two styles.

The second need is elapsed time. The bean has the reception time, the account closed date and the status change time, yet anyone wanting a waiting time has to subtract them by hand and deal with nulls, as all three can be unset. getWaitingMinutes takes the present moment and measures from reception up to that moment, or up to the account closed date if there is one. A row received at 09:40 and looked at at 10:25 gives 45, and once its account closes at 10:10 it gives 30 however late it is asked.

getMinutesInKarteStatus measures from the status change time to the given moment. It does not stop at account closing, because a closed row is still in its last status, while the waiting itself has ended. Keeping that distinction explicit seems better than one method with a flag.

Both go through one helper, minutesBetween. If either end is null it returns ELAPSED_UNKNOWN, which is -1, so an unknown time cannot be mistaken for a visitor who has just arrived with 0. If the end lies before the start, which can happen when the times come from machines with slightly different clocks, the result is 0, so the negative marker keeps a single meaning. Partial minutes are cut off: 59 seconds gives 0 and 60 seconds gives 1.

The Date passed to changeKarteStatus is kept as given, in line with setKarteReceptionTime and the account closed setter, whose comments say the object is not copied. Copying in this one place would make the bean inconsistent. A null time is allowed and leaves the time in status unknown. As elsewhere in the bean, there is no check on the status codes, since their valid range is not defined here, and there is no locking, so a row should be moved and reverted from one thread, presumably the interface thread.

A test should pin the full set of four values after a move, after a move of the sub status only, after a move to the same state, and after one and two reverts. It should check that each of the four setters ends the undo while still storing its own value. For the times it should cover a missing reception time, a closed account, an end before the start, and the boundary at exactly one minute. The existing getters need no new expectations, and callers can move over to the combined operation one at a time.

@@ -1,12 +1,21 @@
 package com.belnonex.jp.kiki.bean;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * 受付リスト情報モデル.
  *
+ * カルテ状況の変更は、前カルテ状況・サブカルテステータス・変更日時と一括で行うことができ、
+ * 確定するまでは取り消すことができる.
  */
 public class ReceptListBean {
+
+    /** 経過時間が算出できない場合の値 */
+    public static final long ELAPSED_UNKNOWN = -1L;
+    /** 1分のミリ秒数 */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /** カルテID */
     private String mKarteId = "";
@@ -80,6 +89,8 @@
     private int mSubKarteStatus = 0;
     /** カルテカルテ状況変更日時 */
     private Date mKarteStatusDate = null;
+    /** 未確定のカルテ状況変更（変更前の状態、新しい順） */
+    private final Deque<KarteStatusSnapshot> mPendingKarteStatusChanges = new ArrayDeque<>();
     /** カルテ担当医ID */
     private String mKarteCurrentDoctorId = "";
     /** 動物主治医ID */
@@ -642,6 +653,19 @@
     }
 
     /**
+     * 受付からの待ち時間（分）の取得.
+     * 会計済みの場合は会計済み日時までの時間を返す.
+     *
+     * @param now 現在日時
+     * @return 待ち時間（分）、算出できない場合はELAPSED_UNKNOWN
+     */
+    public long getWaitingMinutes(Date now) {
+        // The wait ends when the account is closed, so a closed row keeps a fixed value.
+        Date end = mKarteAccountClosedDate != null ? mKarteAccountClosedDate : now;
+        return minutesBetween(mKarteReceptionTime, end);
+    }
+
+    /**
      * カルテ会計済み日時の取得
      * @return カルテ会計済み日時
      */
@@ -654,7 +678,8 @@
      * @param karteAccountClosedDate カルテ会計済み日時
      */
     public void setKarteAccountClosedDate(Date karteAccountClosedDate) {
-        // Null until set; the Date object is kept, not copied.
+        // Null until set; the Date object is kept, not copied. Once set, getWaitingMinutes
+        // measures up to this date and no longer grows.
         this.mKarteAccountClosedDate = karteAccountClosedDate;
     }
 
@@ -672,8 +697,77 @@
      */
     public void setKarteStatus(int karteStatus) {
         // Any int is stored. The previous status and the status change time are not updated by
-        // this call.
+        // this call; changeKarteStatus moves them together. A value set here replaces the state
+        // from outside, so pending changes can no longer be undone.
+        mPendingKarteStatusChanges.clear();
         this.mKarteStatus = karteStatus;
+    }
+
+    /**
+     * カルテ状況の一括変更.
+     * 前カルテ状況とカルテ状況変更日時も合わせて更新する.
+     * 確定するまではrevertKarteStatusChangeで取り消すことができる.
+     *
+     * @param karteStatus 変更後のカルテ状況
+     * @param subKarteStatus 変更後のサブカルテステータス
+     * @param changedAt 変更日時
+     * @return 変更があった場合true、変更前と同じ状態の場合false
+     */
+    public boolean changeKarteStatus(int karteStatus, int subKarteStatus, Date changedAt) {
+        boolean statusMoves = karteStatus != mKarteStatus;
+        if (!statusMoves && subKarteStatus == mSubKarteStatus) {
+            // Nothing moves. Going on would overwrite the previous status with the current one
+            // and restart the status change time.
+            return false;
+        }
+
+        mPendingKarteStatusChanges.push(new KarteStatusSnapshot(
+                mKarteStatus, mPreKarteStatus, mSubKarteStatus, mKarteStatusDate));
+
+        if (statusMoves) {
+            // A change of the sub status alone keeps the previous status and the change time.
+            mPreKarteStatus = mKarteStatus;
+            mKarteStatus = karteStatus;
+            mKarteStatusDate = changedAt;
+        }
+        mSubKarteStatus = subKarteStatus;
+        return true;
+    }
+
+    /**
+     * 直近の未確定のカルテ状況変更の取り消し.
+     * カルテ状況、前カルテ状況、サブカルテステータス、変更日時を変更前に戻す.
+     *
+     * @return 取り消した場合true、未確定の変更がない場合false
+     */
+    public boolean revertKarteStatusChange() {
+        KarteStatusSnapshot before = mPendingKarteStatusChanges.poll();
+        if (before == null) {
+            return false;
+        }
+        // The fields are assigned directly. The setters would drop the older pending changes.
+        mKarteStatus = before.mStatus;
+        mPreKarteStatus = before.mPreStatus;
+        mSubKarteStatus = before.mSubStatus;
+        mKarteStatusDate = before.mStatusDate;
+        return true;
+    }
+
+    /**
+     * 未確定のカルテ状況変更の確定.
+     * 現在の状態はそのまま残り、以降は取り消すことができない.
+     */
+    public void confirmKarteStatusChanges() {
+        mPendingKarteStatusChanges.clear();
+    }
+
+    /**
+     * 未確定のカルテ状況変更の有無.
+     *
+     * @return 取り消すことができる変更がある場合true
+     */
+    public boolean hasPendingKarteStatusChange() {
+        return !mPendingKarteStatusChanges.isEmpty();
     }
 
     /**
@@ -689,6 +783,8 @@
      * @param preKarteStatus 前カルテ状況
      */
     public void setPreKarteStatus(int preKarteStatus) {
+        // Ends the undo of pending changes, as setKarteStatus does.
+        mPendingKarteStatusChanges.clear();
         this.mPreKarteStatus = preKarteStatus;
     }
 
@@ -705,6 +801,8 @@
      * @param subKarteStatus サブカルテステータス
      */
     public void setSubKarteStatus(int subKarteStatus) {
+        // Ends the undo of pending changes, as setKarteStatus does.
+        mPendingKarteStatusChanges.clear();
         this.mSubKarteStatus = subKarteStatus;
     }
 
@@ -721,8 +819,21 @@
      * @param karteStatusDate カルテ状況変更日時
      */
     public void setKarteStatusDate(Date karteStatusDate) {
-        // Not set automatically when the status changes.
+        // setKarteStatus does not set this date; changeKarteStatus does when the status moves.
+        // Setting it here ends the undo of pending changes, as setKarteStatus does.
+        mPendingKarteStatusChanges.clear();
         this.mKarteStatusDate = karteStatusDate;
+    }
+
+    /**
+     * 現在のカルテ状況になってからの経過時間（分）の取得.
+     *
+     * @param now 現在日時
+     * @return 経過時間（分）、算出できない場合はELAPSED_UNKNOWN
+     */
+    public long getMinutesInKarteStatus(Date now) {
+        // Not limited by the account closed date: a closed row is still in its last status.
+        return minutesBetween(mKarteStatusDate, now);
     }
 
     /**
@@ -955,4 +1066,52 @@
     public void setTargetContractNo(String targetContractNo) {
         this.mTargetContractNo = targetContractNo;
     }
+
+    /**
+     * 2つの日時の間の時間（分）の算出.
+     *
+     * @param from 開始日時
+     * @param to 終了日時
+     * @return 経過時間（分、端数切り捨て）、どちらかが未設定の場合はELAPSED_UNKNOWN
+     */
+    private static long minutesBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return ELAPSED_UNKNOWN;
+        }
+        long millis = to.getTime() - from.getTime();
+        // An end before the start can come from clocks that differ. It counts as no time passed,
+        // so that a negative result always means unknown.
+        return millis < 0 ? 0 : millis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * カルテ状況変更前の状態.
+     *
+     */
+    private static final class KarteStatusSnapshot {
+
+        /** カルテ状況 */
+        private final int mStatus;
+        /** 前カルテ状況 */
+        private final int mPreStatus;
+        /** サブカルテステータス */
+        private final int mSubStatus;
+        /** カルテ状況変更日時 */
+        private final Date mStatusDate;
+
+        /**
+         * コンストラクタ.
+         *
+         * @param status カルテ状況
+         * @param preStatus 前カルテ状況
+         * @param subStatus サブカルテステータス
+         * @param statusDate カルテ状況変更日時
+         */
+        private KarteStatusSnapshot(int status, int preStatus, int subStatus, Date statusDate) {
+            this.mStatus = status;
+            this.mPreStatus = preStatus;
+            this.mSubStatus = subStatus;
+            this.mStatusDate = statusDate;
+        }
+    }
 }
